The rule editor tests read rows back from rules_table by position, but the helper's query gives no ordering. The edit test assumes the second row is the rule with id 2, and the new-rule test never checks that the cursor actually moved. The edit test also checks only the rule it edited. Saving an edited rule could overwrite its neighbour and still pass. The rows should come back in a defined order, and the edit case should prove that only the opened rule changed.

The rules helper runs a plain SELECT over rules_table and returns the cursor. Its doc comment fixes the column order (0 ID, 1 APP_NAME, 2 WHAT_TEXT, 3 DO_ACTION, 4 IS_ACTIVATED, 5 PACKAGE_NAME). The query has no ORDER BY, so SQLite guarantees nothing about row order. Rows usually come back in rowid order today, but that depends on the query plan, not on anything the query asks for. An index added on a column, or a change to how the table is created, could reorder them without any error.

The update test, ruleOpenedFromTheListIsSavedUnderItsId, depends on that order. It seeds two rules, "Other"/"x"/"Mute" and "Mail"/"invoice"/"Mute", so the edited one has id 2. It opens the editor on id 2, clicks Dismiss and saves. Then it calls cursor.moveToPosition(1) and expects that row to be id 2. That assumption has no basis in the query.

The test has a second gap. It only looks at position 1, with ID, APP_NAME and DO_ACTION. Suppose the save did an update whose WHERE clause matched more than it should, or hit the first row instead. If every row became "Dismiss", position 1 would still read "2", "Mail", "Dismiss" and the test would pass. The comment even says the first rule is seeded so that the edited rule is not the first row, yet the first row is never read.

The new-rule test has a smaller version of the same weakness. It calls cursor.moveToFirst() and ignores the result. A count of 1 already makes a failure unlikely, but it is cheap to assert that the move succeeded.

I want to fix the ordering where it comes from, in the helper. Adding ORDER BY ID to the query makes position map to insertion order for every caller. Sorting in each test, or searching the cursor for the row whose ID is "2", would also work, but each test would have to repeat it. The helper's comment already promises a fixed layout, so a fixed row order belongs there too.

Other callers only use getCount() on the result, for example expecting 2 or 1 rows, and ordering does not change a count. The class header says rules reads the columns in a fixed order so tests can index them. It needs to mention the row order as well, so both comments stay true.

In the update test I will walk the cursor with moveToFirst and moveToNext and assert both moves succeed. The first row must be id "1" with "Other", "x" and "Mute", which are exactly the seeded values, since nothing should touch it. The second row must be id "2", "Mail", "invoice" and "Dismiss". The WHAT_TEXT check matters because the editor was prefilled with "invoice" and should save it back unchanged. I am leaving out IS_ACTIVATED and PACKAGE_NAME for the edited row. The seeded package value comes from AppHost.addRule and probably differs from what the editor writes, and the point here is the row identity and the untouched neighbour. I will update the comment before the idle call to say the first rule keeps its own values.

Take the seeded pair. With the present lines, a save that wrongly updated every row would leave position 1 as ("2", "Mail", "invoice", "Dismiss") and the test would pass. With the new lines, position 0 would read "Dismiss" where "Mute" is expected, and the test fails. If SQLite ever returned id 2 first, the present test would compare "1" against "2" and fail for the wrong reason. With ORDER BY ID the rows always arrive as id 1 then id 2. ID is probably an integer key, so the sort is numeric, and with two rows even a text sort would give the same order.

@@ -2,9 +2,9 @@
  * Robolectric tests for the rule editor: each kind of action, the reply and remind-me dialogs, the
  * tone picker, and saving both a new rule and one opened with an id. start launches the activity
  * with a given intent, and storedAction reads the action the activity writes to the default shared
- * preferences. rules reads every row of rules_table with its columns in a fixed order, so the
- * tests can read them by index. Pickers are answered by feeding results back through the shadow
- * activity, so no other screen is opened.
+ * preferences. rules reads every row of rules_table sorted by ID, with its columns in a fixed
+ * order, so the tests can find a row by its position and read its columns by index. Pickers are
+ * answered by feeding results back through the shadow activity, so no other screen is opened.
  */
 package app;
 
@@ -54,11 +54,13 @@
 
     /**
      * Columns come back as 0 ID, 1 APP_NAME, 2 WHAT_TEXT, 3 DO_ACTION, 4 IS_ACTIVATED, 5
-     * PACKAGE_NAME, and the assertions below index them that way.
+     * PACKAGE_NAME, and the assertions below index them that way. Rows come back in ascending ID
+     * order, so position 0 is the oldest rule; without the ORDER BY SQLite promises no order.
      */
     static Cursor rules() {
         return new RulesDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT ID, APP_NAME, WHAT_TEXT, DO_ACTION, IS_ACTIVATED, PACKAGE_NAME FROM rules_table", null);
+                .rawQuery("SELECT ID, APP_NAME, WHAT_TEXT, DO_ACTION, IS_ACTIVATED, PACKAGE_NAME FROM rules_table"
+                        + " ORDER BY ID", null);
     }
 
     @Test
@@ -150,7 +152,7 @@
         activity.findViewById(R.id.save_rule).performClick();
         Cursor cursor = rules();
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("Mail,Chat", cursor.getString(1));
         assertEquals("otp|code", cursor.getString(2));
         assertEquals("Dismiss", cursor.getString(3));
@@ -170,15 +172,22 @@
         assertEquals("invoice", ((TextView) activity.findViewById(R.id.pick_phrase)).getText().toString());
         activity.findViewById(R.id.Dismiss_action).performClick();
         activity.findViewById(R.id.save_rule).performClick();
-        // After saving with a new action the table still holds two rows, and row 2 keeps its id
-        // with action Dismiss, so the rule is updated in place and not added again.
+        // After saving with a new action the table still holds two rows, row 2 keeps its id and
+        // phrase with action Dismiss, so the rule is updated in place and not added again, and
+        // row 1 keeps its own app, phrase and action, so the save touched only the opened rule.
         shadowOf(Looper.getMainLooper()).idle();
 
         Cursor cursor = rules();
         assertEquals(2, cursor.getCount());
-        cursor.moveToPosition(1);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1", cursor.getString(0));
+        assertEquals("Other", cursor.getString(1));
+        assertEquals("x", cursor.getString(2));
+        assertEquals("Mute", cursor.getString(3));
+        assertTrue(cursor.moveToNext());
         assertEquals("2", cursor.getString(0));
         assertEquals("Mail", cursor.getString(1));
+        assertEquals("invoice", cursor.getString(2));
         assertEquals("Dismiss", cursor.getString(3));
     }
 }
